The shake detector only counts a shake when the acceleration exceeds a fixed 1.8 G. Some devices and users need a lighter or firmer shake, and the screen using the detector has no way to change this. Callers should be able to choose how hard a shake must be, with today's behaviour as the default. Values that gravity alone would already exceed should be refused.

Today onSensorChanged converts each axis from m/s² to G by dividing by 9.80665, takes the magnitude of the three values and compares it with the literal 1.8F. Only readings above that count, then pass through the 500 ms debounce and the 2500 ms count reset, and trigger the 300 ms vibration. The sensitivity is therefore baked into the comparison. Any change to how hard a user has to shake means editing the detector, and different screens cannot use different strengths.

I want the threshold to be an option on the detector. It gets a public constant for the default of 1.8 G, a field that starts at that default, a setter and a getter, in the same style as setOnShakeListener. The comparison reads the field instead of the literal. I keep the unit in G rather than m/s², because the code already works in G and the existing comment reasons in G. A caller that never calls the setter gets exactly today's 1.8 G, so the activity that builds a ShakeDetector and calls setOnShakeListener behaves as before. I considered taking the threshold as a constructor argument. That would mean a second constructor next to the default one, and it would not let the value change after the detector is registered, so a setter fits better.

The main edge case is a threshold at or below 1 G. A device lying still already reads about 1 G, so a threshold like 0.9 would count a shake on every reading the debounce lets through. The setter rejects anything not strictly greater than 1.0F with an IllegalArgumentException. I write the check as !(threshold > 1.0F) so that NaN is rejected too. A plain threshold <= 1.0F check would let NaN through, and every comparison against NaN is false, so no shake would ever count. The debounce and reset windows do not depend on the threshold and stay as they are. The comment next to the comparison currently says gravity "stays under 1.8". I rewrite it so it speaks of the default and no longer claims that 1.8 is always the bar.

Take a reading of (15, 5, 9.8) m/s². The magnitude is sqrt(225 + 25 + 96.04) ≈ 18.60 m/s², about 1.90 G. It counts now and still counts at the default. With the threshold set to 2.2 it no longer counts. A gentler reading of (12, 0, 9.8) gives sqrt(144 + 96.04) ≈ 15.49 m/s², about 1.58 G. Today it is ignored, and with the threshold at 1.5 it counts as a shake and vibrates.

A test should pin down several things. A fresh detector reports 1.8 from getShakeThresholdGravity. The setter throws for 1.0, 0.5 and NaN, and accepts 1.01. With a listener set, a reading at 1.58 G increments count when the threshold is 1.5 and leaves count unchanged at the default.

@@ -30,6 +30,28 @@
         this.listener = listener;
     }
 
+    // Default acceleration, in G, that a reading must exceed to count as a shake
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 1.8F;
+
+    // Acceleration, in G, that a reading must exceed to count as a shake
+    public float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+
+    /**
+     * Set how hard the device must be shaken. The value is in G and must be greater than 1,
+     * since a device at rest already reads about 1 G.
+     */
+    public void setShakeThresholdGravity(float threshold) {
+        if (!(threshold > 1.0F)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1 G: " + threshold);
+        }
+        shakeThresholdGravity = threshold;
+    }
+
+    // Get the current shake threshold in G
+    public float getShakeThresholdGravity() {
+        return shakeThresholdGravity;
+    }
+
     /**
      * Interface for shake gesture.
      */
@@ -53,9 +75,9 @@
             float gZ = z / 9.80665F;
 
             // Check if we got enough acceleration to count as a shake
-            if ((float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 1.8F) {
-                // Resting reads about 1 G, so gravity alone stays under 1.8. A reading of (15, 5,
-                // 9.8) m/s² gives about 1.9 G and counts.
+            if ((float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > shakeThresholdGravity) {
+                // Resting reads about 1 G, so gravity alone stays under the default of 1.8 G. A
+                // reading of (15, 5, 9.8) m/s² gives about 1.9 G and counts at the default.
                 long now = System.currentTimeMillis();
                 long lastShake = this.lastShakeTime;
 
